The image, thumbnail and audio address getters on a track only give a usable address when the stored path is already perfect. A path without a leading slash runs straight into the host name, a path that is already a full web address gets the host put in front of it, and spaces or Greek letters in a file name go out raw. All three getters should return a well-formed address in these cases. Clean slash-led paths, missing or empty paths, and the stored path values themselves must give exactly what they give today.

The three address getters each do the same thing: they take a literal host and concatenate whatever the matching path getter returns. The comment on getImageURL says so plainly, and it also states the condition this places on the data, namely that the stored path must begin with a slash. Nothing in those getters checks that condition, so whether an address works depends entirely on how the path was written in the JSON.

Three kinds of input go wrong. With imgfile set to "img/cover 1.png", the present code puts the "i" of "img" directly after the last letter of the host, which names a different host altogether, and the space stays in the string. With a path that is already a complete http or https address, the host is glued in front of a second scheme, so the result is useless even though the input was fine. With a name such as "/audio/ω.mp3", the letter is passed on unescaped, and whether the download works is then up to the HTTP client that receives it.

The cause is that one rule is written three times as bare concatenation, with no place where a path is actually turned into an address. Adding the same branches to each getter would make that repetition worse, and a correction to one could easily miss the others. I therefore want one private static method that owns the rule, with each getter reduced to handing it the relevant path. The host then appears in a single constant as well.

An obvious alternative is to repair the paths when they are stored, either in the setters or after parsing. I reject that because the raw values are used in their own right: CTBaseTrackModelTransformer copies getImgfile, getThumbfile and getPlayfile into the domain model, and ApiCTScheduledTrackModel copies them from another track. Normalising the fields would change what those classes receive. Besides, Gson normally fills fields directly, so logic in a setter would not run for parsed tracks. Doing the work when the address is requested leaves the stored data alone, and I want a comment beside the path fields to record that.

I also consider java.net.URI for the escaping. Its multi-argument constructors quote every percent sign, which would turn an already escaped "%20" into "%2520". Its single-argument constructor rejects a raw space by throwing. Neither suits a getter that has to accept both escaped and unescaped paths without failing. A small loop over the UTF-8 bytes is more predictable: printable ASCII characters above the space pass through, and every other byte becomes a percent sign and two uppercase hex digits.

Leaving printable ASCII alone is a deliberate limit. A percent sign stays, so a path that arrives already escaped is not escaped twice. A question mark or a hash also stays, because from the string alone I cannot tell a query from an odd file name, and today's result carries them through unchanged. The price is that a literal percent sign in a file name is still ambiguous, but it is no worse off than before.

Taking the first example through the new rule, "img/cover 1.png" becomes the host, a slash, and then "img/cover%201.png". The audio example "/audio/ω.mp3" becomes the host followed by "/audio/%CF%89.mp3", since ω is the two bytes CF and 89 in UTF-8. A clean path such as "/img/cover.png" contains nothing to escape and already has its slash, so the new code yields the same string as the old concatenation.

For complete addresses I compare the start of the path with "http://" and "https://" without regard to case. Those go back without the host, but still through the escaping, so a space inside one is repaired too. I keep the test to these two schemes rather than looking for any colon, because a relative file name may legitimately contain a colon. A path beginning with two slashes is still treated as slash-led and joined to the host, exactly as now.

Missing paths need care because the existing comment documents their outcome: a null imgfile gives a string ending in "null". It is not a pretty result, but CTScheduleActivity passes getMP3SoundURL straight to the audio player's togglePlayback, and returning null there could fail in a new way that would have to be checked first. An empty path similarly gives the bare host today. Both cases therefore take an early branch that performs the old concatenation, before the slash rule could turn them into something else.

The new constants are static, which matters in a class that Gson reads, since by default Gson leaves static fields out of the mapping. I get the charset with Charset.forName rather than from StandardCharsets, because the latter only arrived on Android with API level 19 and I would have to check which versions the app supports. The helpers are private and the getters keep their names and signatures, so subclasses and callers compile as before.

Several comments become false with this change and have to move with it. The opening description says the getters prepend a fixed host to relative paths, and the comments on the getters repeat the plain concatenation rule. I would describe the full rule once, on the method that applies it, and have the getters' comments point there, keeping the remark about a null imgfile because it still holds.

Tests should cover each getter with a clean path, a path lacking its slash, and a full address in lower and mixed case. Beyond that, they should pin the space and the ω example, an already escaped "%20" that stays as it is, and the unchanged results for null and empty paths. One more check is worth having: after asking for an address, getImgfile still returns the exact string that was set, since that is the value the transformer relies on.

@@ -1,19 +1,31 @@
 /*
  * Common track data shared by catalogue and scheduled tracks: id, name, artist name and the
- * relative paths of the image, thumbnail and audio file. Gson reads these from JSON. The URL
- * getters prepend a fixed host to those paths.
+ * paths of the image, thumbnail and audio file. Gson reads these from JSON. The URL getters
+ * turn those paths into full addresses, on a fixed host unless the path names its own.
  */
 package gr.dorvovik.whatsup.CallingTunes.Services.ApiModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class ApiCTBaseTrackModel {
+    /**
+     * Host of every file whose path is not a full address already. Has no trailing slash.
+     */
+    private static final String FILE_HOST = "https://ringback.example";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
     private String name;
     @SerializedName("artistname")
     private String artistName;
+    /*
+     * The three paths below are kept exactly as received. Only the URL getters tidy them up.
+     */
     @SerializedName("imgfile")
     private String imgfile;
     @SerializedName("thumbfile")
@@ -35,11 +47,11 @@
     }
 
     /**
-     * Plain concatenation of host and path, so the stored path must begin with a slash for the
-     * result to form a proper URL. A null imgfile gives a string ending in "null".
+     * Full address of the image, built by the rules of toFileURL. A null imgfile gives a string
+     * ending in "null".
      */
     public String getImageURL() {
-        return "https://ringback.example"+getImgfile();
+        return toFileURL(getImgfile());
     }
 
     public String getImgfile() {
@@ -47,9 +59,9 @@
     }
 
     /**
-     * Same host-plus-path rule as getImageURL, applied to playfile.
+     * Same rules as getImageURL, applied to playfile.
      */
-    public String getMP3SoundURL() {return "https://ringback.example"+getPlayfile();}
+    public String getMP3SoundURL() {return toFileURL(getPlayfile());}
 
     public String getName() {
         return name;
@@ -96,9 +108,49 @@
     }
 
     /**
-     * Same host-plus-path rule, applied to thumbfile.
+     * Same rules as getImageURL, applied to thumbfile.
      */
     public String getThumbImageURL() {
-        return "https://ringback.example"+getThumbfile();
+        return toFileURL(getThumbfile());
+    }
+
+    /**
+     * Turns a stored path into a full address. A path that is an http or https address already
+     * keeps its own host; any other path goes on FILE_HOST, with a slash put between if it lacks
+     * one. A null or empty path is simply appended to the host.
+     */
+    private static String toFileURL(String path) {
+        if (path == null || path.isEmpty()) {
+            return FILE_HOST+path;
+        }
+        String escaped = escapePath(path);
+        if (isFullAddress(path)) {
+            return escaped;
+        }
+        return path.startsWith("/") ? FILE_HOST+escaped : FILE_HOST+"/"+escaped;
+    }
+
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Percent-encodes spaces, control characters and everything outside ASCII, as UTF-8. Other
+     * characters stay, the percent sign included, so an escaped path is not escaped twice.
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (byte b : path.getBytes(UTF_8)) {
+            int value = b & 0xff;
+            if (value > 0x20 && value < 0x7f) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0f));
+            }
+        }
+        return escaped.toString();
     }
 }
